On API 29 and above, the Drawable helpers apply a ColorFilterMode through its blendMode, but the ImageView helpers still apply its porterDuffMode. The same color and mode can therefore go through two different filters depending on the target, and the API level decision is repeated in every Drawable helper. Make all the helpers choose the filter by one shared rule: blendMode from API 29, porterDuffMode below it. ImageView callers on API 29 and above will then get a BlendModeColorFilter. Signatures and defaults must stay, and a null Drawable must still resolve no color.

The three Drawable functions each contain the same check of Build.VERSION.SDK_INT against Q. On Q and above they assign a BlendModeColorFilter built from mode.blendMode, and below it they call setColorFilter with mode.porterDuffMode. The three ImageView functions have no such check and pass mode.porterDuffMode on every level. So on a recent device, the meaning of a ColorFilterMode depends on whether the caller holds the ImageView or its Drawable.

For SRC_IN, the default, this is harmless as long as blendMode and porterDuffMode are both the platform's SRC_IN, which is probably the case. It is less harmless for a mode such as multiply. PorterDuff.Mode.MULTIPLY multiplies the alpha channels as well, while BlendMode.MULTIPLY lets the filter color show where the image is transparent. If ColorFilterMode pairs those two constants, the same icon looks different through the two families of helpers. I still have to check the pairs in ColorFilterMode, but the helpers should not depend on every pair being equivalent.

The cause is that no single place turns a color and a mode into a filter. I want a private createColorFilter that takes a resolved color int and a ColorFilterMode and returns a ColorFilter. It holds the only API level check. setDrawableColorFilter and setImageViewColorFilter assign its result, and the attribute and resource variants resolve their color and delegate to one of those two.

The smaller alternative is to copy the version check into the three ImageView functions. That would fix the mismatch, but it would leave six copies of one rule, and the mismatch exists because such copies can differ. Another option is to use porterDuffMode everywhere, which needs no check at all. I reject it because it would change what the Drawable helpers do on Q and above, where they deliberately use blendMode. Moving the ImageView helpers to the Drawable rule changes only the side that is out of step.

Take setImageViewColorFilter with 0xFFFF0000 and SRC_IN on API 33. Today the view gets a filter made from that color and mode.porterDuffMode, because the function never looks at the API level. With the shared rule it gets BlendModeColorFilter(0xFFFF0000, mode.blendMode), which is what setDrawableColorFilter already gives a Drawable for those arguments. On API 28 the same call gives a PorterDuffColorFilter with mode.porterDuffMode, so the color and the mode that reach the view there are the same as now.

The null Drawable needs care. Today, setDrawableAttrColorFilter on a null receiver never evaluates ThemeColorResolver.resolveAttr, because the safe call skips the right side of the assignment and the arguments of setColorFilter. setDrawableColorFilter accepts a nullable receiver, so a plain this.setDrawableColorFilter(...) would compile, but it would resolve the attribute before finding out that there is nothing to tint. With an attribute missing from the theme, that could turn a silent no-op into a failure, depending on how resolveAttr treats it. Delegating with this?. skips the whole call, arguments included. I put a short comment at both places, because the question mark looks redundant there and invites removal.

Below Q, the Drawable path changes from setColorFilter(color, mode.porterDuffMode) to assigning a PorterDuffColorFilter built from the same two values. The platform's default two-argument method wraps them in that class itself, so ordinary drawables end up with an equal filter. Only a custom Drawable that overrides the two-argument method alone would notice, and that is an unusual thing to do. Keeping the old call for that case would force the version check back into the Drawable function, so I accept the difference.

Two effects are visible to ImageView callers on Q and above. Code that reads colorFilter back and expects a PorterDuffColorFilter will find a BlendModeColorFilter, and any mode whose two constants are not equivalent will be drawn according to blendMode. Both follow directly from the wanted consistency. The signatures and the SRC_IN defaults do not change, so call sites compile as before. The header comment says that the ImageView variants use porterDuffMode on every level, which stops being true, so it has to describe the shared rule instead.

Tests should run on both sides of the boundary, at API 28 and API 29. For each level they should check that an ImageView and a Drawable given the same color and mode hold the same class of filter, and on API 29 that its color and mode match the arguments. The attribute and resource variants deserve the same check with a themed context. One more test should call both delegating Drawable functions on null with an id that does not exist and expect them to return without touching the resolver.

@@ -1,31 +1,41 @@
 /*
  * Extension functions that apply a color filter to a nullable Drawable or to an ImageView, taking
  * the color directly, from a theme attribute through ThemeColorResolver.resolveAttr, or from a
- * color resource through ThemeColorResolver.getColor. On API 29 (Q) and above, the Drawable
- * variants use BlendModeColorFilter with mode.blendMode. Below that level they fall back to
- * setColorFilter with mode.porterDuffMode. The ImageView variants use porterDuffMode on every
- * level. With a null Drawable receiver the safe call skips the assignment and the right side is
- * never evaluated, so nothing is resolved.
+ * color resource through ThemeColorResolver.getColor. All variants get their filter from
+ * createColorFilter, so a Drawable and an ImageView are filtered alike for the same mode:
+ * BlendModeColorFilter with mode.blendMode on API 29 (Q) and above, PorterDuffColorFilter with
+ * mode.porterDuffMode below that level. With a null Drawable receiver the safe call skips the
+ * right side or the arguments as well, so nothing is resolved.
  */
 package tint
 
 import android.content.Context
 import android.graphics.BlendModeColorFilter
+import android.graphics.ColorFilter
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
 import com.melvorix.ui_core.utils.color_utils.ColorFilterMode
 
-fun Drawable?.setDrawableColorFilter(color: Int, mode: ColorFilterMode) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        this?.colorFilter = BlendModeColorFilter(color, mode.blendMode)
+/**
+ * The only place that picks between mode.blendMode and mode.porterDuffMode. Here color is an
+ * already resolved color int.
+ */
+private fun createColorFilter(color: Int, mode: ColorFilterMode): ColorFilter {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        BlendModeColorFilter(color, mode.blendMode)
     } else {
-        this?.setColorFilter(color, mode.porterDuffMode)
+        PorterDuffColorFilter(color, mode.porterDuffMode)
     }
 }
 
+fun Drawable?.setDrawableColorFilter(color: Int, mode: ColorFilterMode) {
+    this?.colorFilter = createColorFilter(color, mode)
+}
+
 fun ImageView.setImageViewColorFilter(color: Int, mode: ColorFilterMode) {
-    this.setColorFilter(color, mode.porterDuffMode)
+    this.colorFilter = createColorFilter(color, mode)
 }
 
 /**
@@ -37,14 +47,8 @@
     attrId: Int,
     mode: ColorFilterMode = ColorFilterMode.SRC_IN
 ) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        this?.colorFilter = BlendModeColorFilter(
-            ThemeColorResolver.resolveAttr(context, attrId),
-            mode.blendMode
-        )
-    } else {
-        this?.setColorFilter(ThemeColorResolver.resolveAttr(context, attrId), mode.porterDuffMode)
-    }
+    // The safe call keeps the attribute from being resolved for a null Drawable.
+    this?.setDrawableColorFilter(ThemeColorResolver.resolveAttr(context, attrId), mode)
 }
 
 fun ImageView.setImageViewAttrColorFilter(
@@ -53,7 +57,7 @@
 ) {
     // The attribute is resolved against the ImageView's own context, so the view's theme decides
     // the color.
-    this.setColorFilter(ThemeColorResolver.resolveAttr(this.context, attrId), mode.porterDuffMode)
+    this.setImageViewColorFilter(ThemeColorResolver.resolveAttr(this.context, attrId), mode)
 }
 
 /**
@@ -65,19 +69,13 @@
     color: Int,
     mode: ColorFilterMode = ColorFilterMode.SRC_IN
 ) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        this?.colorFilter = BlendModeColorFilter(
-            ThemeColorResolver.getColor(context, color),
-            mode.blendMode
-        )
-    } else {
-        this?.setColorFilter(ThemeColorResolver.getColor(context, color), mode.porterDuffMode)
-    }
+    // The safe call keeps the resource from being looked up for a null Drawable.
+    this?.setDrawableColorFilter(ThemeColorResolver.getColor(context, color), mode)
 }
 
 fun ImageView.setImageViewColorFilterWithContext(
     color: Int,
     mode: ColorFilterMode = ColorFilterMode.SRC_IN
 ) {
-    this.setColorFilter(ThemeColorResolver.getColor(this.context, color), mode.porterDuffMode)
+    this.setImageViewColorFilter(ThemeColorResolver.getColor(this.context, color), mode)
 }
